The favourites list is built only once, when the screen is created. If the user opens an event from the list, removes or adds a favourite, and comes back, the screen still shows the old list until it is closed and reopened. Favourites changed anywhere else while the screen sits in the back stack are missed in the same way. The list should match the current favourites every time the screen comes back to the front. When nothing has changed, it should stay exactly as it was, scroll position included, so that returning to it does not jump back to the top.

Today `onCreate` assigns `App`, calls `filterFavorites` once, and sets the resulting `mFavoriteAdapter` on the RecyclerView. Nothing runs again for the lifetime of the activity. The screen is reached from the main activity through `startActivity`, and it stays alive underneath any event screen the user opens from it. When the user comes back, `onCreate` is not called again. Whatever `App.config.eventsFavorites` held at creation is what stays on screen. The gap is simply that the list is never refreshed.

The natural hook for this is `onResume`. It runs after `onCreate` on first display and again each time the activity returns to the foreground. If building the list moves there, one code path covers both the first show and every return, and there is no separate initial build that could drift from the refresh.

Calling `filterFavorites` more than once has a catch. It creates a new `FavoriteAdapter` on each call and clears `App.headerList`, but it never empties `mFavoritesEvents`. It only appends to it. That list is a field created in the constructor and handed to every adapter. A second call would therefore find the old events still in it and add each favourite again. Favourites 11 and 12 under header 7 would come out as 11, 12, 11, 12 under a single header title. So `filterFavorites` has to empty `mFavoritesEvents` before it refills it, next to where it already clears `headerList`. The headers need no such treatment. They go into the adapter through `addHeader`, and since each call builds a fresh adapter, they start empty anyway.

I keep `filterFavorites` building a fresh adapter and have the caller set that adapter on the RecyclerView again. I could instead keep one adapter and reset it, but I only know that `FavoriteAdapter` has `addHeader` and `notifyDataSetChanged`. There is probably no way to drop its headers, so reusing it would pile up titles. Building a new adapter and swapping it in relies only on calls the class already makes. `filterFavorites` also stays public with the same signature, so anything that might call it keeps working. It now replaces the list's contents rather than adding to them, and its doc comment says so.

One detail of the swap needs a look. The old adapter, still attached for a moment, shares the `mFavoritesEvents` list that gets cleared and refilled. All of this happens within one main-thread call, and `setAdapter` follows immediately. The RecyclerView therefore has no chance to lay out from the old adapter against the changed list before it is replaced. The new adapter's `notifyDataSetChanged` at the end of `filterFavorites` stays as it is.

Rebuilding on every resume would be correct but unpleasant. Swapping the adapter sends the list back to the top. A user who scrolls halfway down, opens an event just to read it, and presses back would lose their place for no reason. So the refresh compares the favourites it is about to show with the ones it showed last time. It rebuilds only when they differ.

For that I keep a copy of `App.config.eventsFavorites` taken at the last build, in a new private field that starts out null. `eventsFavorites` is queried with `contains` on an `int` id, so it is probably a list of Integer ids. Copying it into an `ArrayList<Integer>` gives a snapshot that later changes to the live collection cannot touch. Comparing the fresh copy to the stored one with `equals` then tells me whether anything changed. On the first resume the stored copy is null, `equals` returns false, and the list is built. That is why the first display and later returns can share the same path.

`equals` on lists also compares order, so removing a favourite and adding it back in one trip may count as a change even though the same ids are shown. The cost is one unneeded rebuild and a scroll reset in a rare case. That is an acceptable trade for not having to copy into a set and guess at the collection's ordering rules.

A null `App.mSbdEvents` is still the case that builds nothing. `filterFavorites` already skips everything when it is null. The refresh returns before taking a snapshot in that case and does not set an adapter, so the list stays empty as it does today. Because no snapshot is stored, the next resume tries again. If the events have arrived by then, the list gets built. Today such a screen stays empty until it is reopened.

The snapshot is stored only after the rebuild and `setAdapter` have run. If anything in the build throws, the next resume therefore still sees a difference and retries. The comparison does not notice `App.mSbdEvents` being replaced by newly loaded events while the favourite ids stay the same. That would need a reference to the events object whose type this class never names, and it is outside what this change asks for.

In `onCreate`, the RecyclerView lookup and the `NpaLinearLayoutManager` setup stay where they are. They have to happen before the first `onResume` sets an adapter, and `App` is still assigned there first because the refresh reads it. The old comment about the adapter never being built when `App.mSbdEvents` is null moves with the logic into the refresh. The overview comment at the top of the class currently says that `onCreate` calls `filterFavorites` and sets the adapter, and that the events are appended. It has to describe the resume-driven rebuild instead. The tracker code in `onCreate` stays as it is, so the screen view is still sent once per creation and not on every resume.

Some examples of the new behaviour. Favourites [11, 12], both in subheaders with `eventHeaderId` 7. On first display the snapshot is null, so the build produces header 7 with events 11 and 12, the same as today. The user opens event 12, unfavourites it, and returns. Today the list still shows 12. Now the copy [11] differs from [11, 12], so the list is rebuilt as header 7 with event 11 only, and the snapshot becomes [11]. If the user then opens 11 and returns without changing anything, [11] equals [11]. No rebuild happens and the scroll position is kept. If 11 is unfavourited too, the copy [] differs, the first pass records no header ids, and the list comes out empty with no titles.

A test should pin down four things. Two consecutive calls to `filterFavorites` with the same favourites leave `mFavoritesEvents` with each event once. A resume after a favourite is removed drops that event, and drops its header title once the header has no favourites left. A resume with unchanged favourites keeps the same adapter instance on the RecyclerView. A null `App.mSbdEvents` on one resume, followed by loaded events on the next, should end with the list built.

@@ -3,8 +3,10 @@
  * subheaders, events) and keeps the events whose ids are in App.config.eventsFavorites, grouped
  * under header titles. A first pass records in App.headerList each header id that owns at least
  * one favourite. A second pass goes through the headers in order, adds the title of each recorded
- * header to the adapter and appends the favourite events to mFavoritesEvents. onCreate must assign
- * App before calling filterFavorites, and sets the adapter on the RecyclerView afterwards.
+ * header to a fresh adapter and refills mFavoritesEvents with the favourite events. onCreate
+ * assigns App and prepares the RecyclerView; onResume rebuilds the list through filterFavorites
+ * and sets the new adapter whenever the favourites differ from the ones last shown, so changes
+ * made on other screens appear when the user comes back.
  */
 package br.com.gartetor.eventapp.activity;
 
@@ -31,11 +33,17 @@
 
     /**
      * Created in the constructor so it exists before filterFavorites hands it to the adapter.
+     * filterFavorites empties and refills it on every call.
      */
     public ArrayList<Event> mFavoritesEvents;
     private RecyclerView mRecyclerView;
     private FavoriteAdapter mFavoriteAdapter;
     public GartetorApp App;
+    /**
+     * Copy of the favourite ids the list was last built from, or null while it has not been
+     * built yet. Compared on each resume to decide whether the list must be rebuilt.
+     */
+    private ArrayList<Integer> mShownFavorites;
 
     public FavoriteActivity() {
         mFavoritesEvents = new ArrayList<>();
@@ -48,15 +56,38 @@
         setContentView(R.layout.activity_favorite);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         App = (GartetorApp) getApplicationContext();
-        filterFavorites();
         mRecyclerView = (RecyclerView) findViewById(R.id.favorite_list);
         mRecyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
-        // When App.mSbdEvents is null, the adapter was never built and the list stays empty.
-        mRecyclerView.setAdapter(mFavoriteAdapter);
+        // The list itself is built in onResume, which also runs on the first display, so that it
+        // follows favourites changed on other screens while this one was in the background.
 
         Tracker t = App.getTracker(GartetorApp.TrackerName.APP_TRACKER);
         t.setScreenName("FavoritelActivity");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Rebuilds the list when the favourites differ from the ones it shows. Leaving it alone
+     * otherwise keeps the scroll position when the user comes back without changing anything.
+     */
+    private void refreshFavorites() {
+        if (App.mSbdEvents == null) {
+            // The adapter is never built and the list stays empty; the next resume tries again.
+            return;
+        }
+        ArrayList<Integer> currentFavorites = new ArrayList<Integer>(App.config.eventsFavorites);
+        if (currentFavorites.equals(mShownFavorites)) {
+            return;
+        }
+        filterFavorites();
+        mRecyclerView.setAdapter(mFavoriteAdapter);
+        mShownFavorites = currentFavorites;
     }
 
     private void setupWindowAnimations() {
@@ -72,12 +103,18 @@
         }
     }
 
+    /**
+     * Builds a new adapter from the current favourites. mFavoritesEvents is emptied first, so
+     * calling this again replaces the previous contents instead of adding to them.
+     */
     public void filterFavorites()
     {
         if(App.mSbdEvents != null) {
             mFavoriteAdapter = new FavoriteAdapter(this, mFavoritesEvents);
             // headerList lives in the application object and is rebuilt from scratch on each call.
             App.headerList.clear();
+            // The events of an earlier call are dropped too; the new adapter shares this list.
+            mFavoritesEvents.clear();
 
             //Filtra os headers onde estão os eventuais favoritos
             for(int i = 0; i < App.mSbdEvents.headers.size(); i++){
